Each time a category page's view is built again, for instance on coming back to it from another category, it starts over: the grid is empty until page 1 answers, and every further page the user had pulled up is gone. An answer that arrives while the view is away is thrown out too.

Coming back should show at once everything already loaded, with pull-up carrying on from there. A list older than ten minutes should still be fetched anew, staying on screen meanwhile. Answers overtaken by a newer request must not disturb the list.

The fragment already holds what it needs to come back gracefully. The dramas list and loadedPage are fields of the fragment, so they survive its view. Yet onViewCreated ends with an unconditional loadPage(1), and nothing gives the new grid the dramas that are still in memory. The new grid therefore stays empty until the service answers, and that answer clears the list down to the first page.

This matters because of how the page is used. DramaFragment builds one of these fragments per title, so moving between categories is the normal way to browse. The pager behind it probably destroys the views of distant pages while keeping the fragments; that still has to be checked, but it is the usual arrangement and the case where the loss hurts. If the fragment itself is recreated, its list is empty and it loads page 1 exactly as it does today.

A concrete case: the user has pulled up to page 3, so with a PAGE_SIZE of 12 and full pages there are 36 dramas and loadedPage is 3. The view goes and comes back two minutes later. Under the present lines the new grid gets nothing, then 12 dramas, and loadedPage falls to 1. Under the new lines the grid gets all 36 during onViewCreated, no request goes out, loadedPage stays 3, and the next pull-up asks for page 4.

Showing the kept dramas needs one more piece of memory. Whether more pages exist is read from others?.hasMore inside onSuccess, passed to the refresh layout and then forgotten. A new refresh layout would not know that the category had already ended and would offer another page. So I keep that fact beside loadedPage and apply it both after an answer and when the kept dramas go on screen. An absent others still counts as no more, as now. For the grid I pass the whole list as page 1: a new grid's first call today normally carries page 1, whereas starting one with page 3 would be a sequence it meets now only when a later page's answer comes in ahead of page 1's. I prefer that to relying on how it treats a higher number.

The second loss is in onSuccess, which returns straight away when gridView is null. A page that arrives while the view is away is paid for and dropped. I let the answer update the fields regardless and touch the views only if they exist. With page 2 in flight when the view goes, the present lines discard it; the new ones keep 24 dramas and loadedPage 2, ready for the next view.

Keeping state across views makes overlapping requests more important. Suppose page 1 is shown, page 2 is on its way, the view is rebuilt, and the user pulls up before the answer. Both requests are for page 2, and appending both would show its dramas twice. I number the requests and let only the latest one change the list or settle the refresh layout. Refusing a new request while one is pending would be the other option, but a refresh the user asks for should win, and a refused pull would need its own handling to end the animation. The price is that if the newest request fails, an older success is not used; pulling again recovers from that. A superseded failure is still logged but no longer shows the toast or ends an animation that belongs to the newer request.

Never reloading would go too far the other way, since today returning to a page also refreshes it. So I note when page 1 last arrived and treat the list as stale after ten minutes. I use elapsed real time because it counts sleep and ignores changes to the wall clock. A stale list still goes on screen and page 1 is requested behind it, so a failure leaves the old dramas visible instead of an empty grid. When that request succeeds, the list shrinks to page 1 as a pull-down refresh does. Pulling up further pages does not renew the age, because the first page is the part that goes out of date.

An empty list is always stale. That covers the very first view, a first request that failed, and a category that answered with nothing, so all three ask again on return just as they do now.

Tests should pin down a rebuilt view that shows every loaded drama without a new request, a page answered while no view exists, and a pull-up after the rebuild that asks for the following page. They should also cover two overlapping page 2 answers adding their dramas once, a list past ten minutes that is shown and requested again, and an ended category that stays ended in its new view. Whether the scroll position returns depends on the grid's own state saving, so I would check it separately and promise nothing about it here.

@@ -1,6 +1,7 @@
 package com.quabelio.qckj.djx.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,16 @@
 /**
  * The dramas of one category ("全部" for all of them) in a grid, a page at a time: pull down to
  * reload, pull up for the next page. A native ad sits above the grid.
+ *
+ * The loaded dramas outlive the view: a new view shows them at once, and page 1 is only asked for
+ * again when they are older than [KEEP_MILLIS].
  */
 class DramaPageFragment : Fragment() {
     companion object {
         private const val KEY_CATEGORY = "category"
         private const val CATEGORY_ALL = "全部"
         private const val PAGE_SIZE = 12
+        private const val KEEP_MILLIS = 10 * 60 * 1000L
 
         fun newInstance(category: String): Fragment = DramaPageFragment().apply {
             arguments = Bundle().apply { putString(KEY_CATEGORY, category) }
@@ -34,6 +39,13 @@
     private val category: String by lazy { requireArguments().getString(KEY_CATEGORY) ?: CATEGORY_ALL }
     private val dramas = arrayListOf<DJXDrama>()
     private var loadedPage = 0
+    private var hasMore = true
+
+    /** When page 1 of [dramas] arrived, in elapsed real time. */
+    private var listLoadedAt = 0L
+
+    /** Number of the newest request; answers to older ones are dropped. */
+    private var latestRequest = 0
     private var gridView: DramaGridView? = null
     private var refreshLayout: SmartRefreshLayout? = null
 
@@ -49,7 +61,8 @@
         refresh.setOnRefreshListener { loadPage(1) }
         refresh.setOnLoadMoreListener { loadPage(loadedPage + 1) }
         grid.loadAd(view.findViewById(R.id.flNativeAd), 500)
-        loadPage(1)
+        showKeptDramas()
+        if (isListStale()) loadPage(1)
     }
 
     override fun onDestroyView() {
@@ -58,21 +71,39 @@
         refreshLayout = null
     }
 
+    /** Puts the dramas loaded for an earlier view on screen, if there are any. */
+    private fun showKeptDramas() {
+        if (dramas.isEmpty()) return
+        // All pages at once, but as page 1: for a new grid this is its first list.
+        gridView?.setData(ArrayList(dramas), 1)
+        refreshLayout?.setNoMoreData(!hasMore)
+    }
+
+    private fun isListStale(): Boolean =
+        dramas.isEmpty() || SystemClock.elapsedRealtime() - listLoadedAt > KEEP_MILLIS
+
     private fun loadPage(page: Int) {
+        val request = ++latestRequest
         val callback = object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
-                val grid = gridView ?: return
-                if (page == 1) dramas.clear()
+                if (request != latestRequest) return
+                if (page == 1) {
+                    dramas.clear()
+                    listLoadedAt = SystemClock.elapsedRealtime()
+                }
                 dramas.addAll(data.orEmpty())
                 loadedPage = page
-                grid.setData(ArrayList(dramas), page)
+                hasMore = others?.hasMore == true
+                // Without a view the dramas are kept for the next one.
+                gridView?.setData(ArrayList(dramas), page)
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
-                refreshLayout?.setNoMoreData(others?.hasMore != true)
+                refreshLayout?.setNoMoreData(!hasMore)
             }
 
             override fun onError(error: DJXError) {
                 LogUtils.e("DramaPageFragment: $category page $page failed: $error")
+                if (request != latestRequest) return
                 refreshLayout?.finishRefresh(false)
                 refreshLayout?.finishLoadMore(false)
                 context?.let { Toast.makeText(it, "请求失败", Toast.LENGTH_SHORT).show() }
